When a validation report is shown with a display limit, a cut list of messages ends with a bare ".../...". The reader cannot tell whether two messages or two thousand were left out. The list of constraints that have too many messages ignores the limit entirely and can grow without bound on the same page.

A cut list should state how many entries it leaves out, in a form that needs no translation, such as ".../... (+7)". The constraint list should obey the same limit and end the same way. Reports shown without a limit must stay as they are.

The loop that writes the messages of one severity stops once limitDisplay is set and messageDisplayQty exceeds maxMessageDisplay. It then writes a list item holding only ".../..." and breaks. At that point it knows how many messages it showed and how many it withheld, but it tells the reader nothing about the rest. That line is the only trace of the cut, so a report with one extra message looks the same as one with thousands.

The list of constraints with too many messages has a different gap. Its loop writes a line for every item the iterator returns and never consults limitDisplay. A page that is otherwise kept short can therefore still carry an unbounded list. Both gaps concern what a limited report says about its own length, so I want one rule for when a list is cut and one way of writing the closing line, used in both places.

For the severity list I take the total from countItemsOfSeverity on the same report and subtract the shown and withheld quantities. The alternative is to keep looping after the limit and count what remains, but that means fetching every remaining item and checking its visibility, which is the work the break avoids. The total is only requested when the list is actually cut, so short lists pay nothing. I am relying on the count and the iterator covering the same items, which is probably so but still has to be checked, as does asking for the count while the iterator is open.

Take a limit of 2 and ten errors that the user may all view. Today three items appear, the fourth fetched item triggers the cut, and the last line is ".../...". With the new behaviour the same three items appear and the last line reads ".../... (+7)", because 10 minus 3 minus 0 is 7. If one of the first three errors may not be viewed, the loop shows three, withholds one and cuts on the fifth, so the line reads ".../... (+6)". Shown, withheld and left out then add up to ten.

The number left out does not separate messages the user could view from those they could not, since nothing past the cut is examined. The withheld quantity keeps its present meaning and covers only items met before the cut. I state this in the comment beside that counter, because the old wording says later items are not counted as hidden, and a reader could otherwise assume they are not counted anywhere.

The constraint list offers no count that I know of, so there I walk the rest of the iterator. The item just read is the first one left out, so the tally starts at 1. Nothing is formatted for those items, and there is probably only one entry per constraint, so the walk should be short. With a limit of 2 and five constraints, the list today has five lines; it will have three, followed by ".../... (+2)". With exactly three constraints the loop ends before the limit test can succeed, and no closing line appears.

I keep the existing comparison, including the fact that it allows one line more than the setting. Tightening it would change what current pages show, which is not the aim here. Moving it into a small shared method means the two lists cannot drift apart. For the text I use a plus sign and digits, since a translated sentence would need a new message in the i18n catalogue, and the present marker is language neutral already. The constraint method's description promises one line per constraint, so it has to mention the limit too.

Callers that pass false for the limit, such as the data model import screen, never reach the closing line, so their output does not change. Tests should pin a list of maxMessageDisplay + 1 viewable items, which is not cut, and one of maxMessageDisplay + 2, which ends with "(+1)". They should also cover a withheld item before the cut, the constraint list on both sides of the limit, and both lists in full when limitDisplay is false.

@@ -633,14 +633,16 @@
         // The check runs before the item is counted, so with limitDisplay up to maxMessageDisplay
         // + 1 visible items are written; with a limit of 2, three items appear and the fourth
         // fetched item becomes the "..." line. Hidden items never count toward the limit.
-        if (limitDisplay && messageDisplayQty > maxMessageDisplay)
+        if (isDisplayLimitReached(limitDisplay, messageDisplayQty))
         {
-          builder.add("<li>.../...</li>");
+          // The total is asked for only when the list is cut; the current item is part of the rest.
+          int totalQty = aReport.countItemsOfSeverity(aSeverity);
+          addTruncatedListLine(totalQty - messageDisplayQty - messageHiddenQty, builder);
           break;
         }
         // Items the current context may not view are counted rather than dropped silently, so the
         // closing paragraph can report how many were hidden; once the limit stops the loop, items
-        // after it are neither shown nor counted as hidden.
+        // after it are not examined and only count in the quantity given by the "..." line.
         if (!UIValidationUtils.isValidationItemViewAllowed(item, managerContext))
         {
           messageHiddenQty++;
@@ -705,6 +707,29 @@
     builder.add_cr().add("</h4>");
   }
 
+  /**
+   * Indicates whether a list must be cut before its next line. As the test precedes the writing of
+   * the line, a limited list holds up to maxMessageDisplay + 1 lines.
+   *
+   * @param limitDisplay false if the list is never cut
+   * @param displayedQty the number of lines already written in the list
+   */
+  private boolean isDisplayLimitReached(boolean limitDisplay, int displayedQty)
+  {
+    return limitDisplay && displayedQty > maxMessageDisplay;
+  }
+
+  /**
+   * Closes a cut list with a line giving the number of entries left out.
+   *
+   * @param leftOutQty the number of entries that follow the cut
+   * @param builder ui builder
+   */
+  private void addTruncatedListLine(int leftOutQty, UIBuilder builder)
+  {
+    builder.add("<li>.../... (+" + leftOutQty + ")</li>");
+  }
+
   private void displayCompilationSummary(UIBuilder builder,
       final ValidationReportInternal aResult, final String nameToDisplay)
   {
@@ -720,7 +745,8 @@
 
   /**
    * Si des contraintes du rapport ont trop de messages, affiche un message d'erreur avec le
-   * threshold du schéma courant, puis une ligne par contrainte concernée.
+   * threshold du schéma courant, puis une ligne par contrainte concernée. Si limitDisplay est vrai,
+   * la liste est coupée à la même limite que les messages normaux.
    *
    * @param aReport
    * @param builder
@@ -754,9 +780,23 @@
           return;
         }
         builder.add_cr().add("<ol>");
+        int constraintDisplayQty = 0;
         while (ite.hasNext())
         {
           ValidationReportItem item = ite.nextItem();
+          if (isDisplayLimitReached(limitDisplay, constraintDisplayQty))
+          {
+            // The item just read is the first one left out.
+            int leftOutQty = 1;
+            while (ite.hasNext())
+            {
+              ite.nextItem();
+              leftOutQty++;
+            }
+            addTruncatedListLine(leftOutQty, builder);
+            break;
+          }
+          constraintDisplayQty++;
           builder.add("<li>");
           builder.add_cr().add("<p class=\"").add(UIDataCSSConstants.DATASET_VALIDATION_REPORT_LINE_MESSAGE)
               .add("\">");
